After a successful follow or unfollow, the result handler changes the followed flag in place on every loaded post by that author, but nothing tells the screen which posts were touched. A caller only knows the one position it passed in, so the author's other rows can keep showing the old follow state. Let whoever creates the handler optionally learn the list positions of all the posts that were updated, once the flags are set. It should hear nothing when no post matches. Code that does not ask for this must work as it does today.

On Success the handler walks postsLiveData.value and sets userIsFollowed on each post whose userId equals the one it was constructed with. The follow branch writes 1 and the unfollow branch writes 0, in two otherwise identical loops. The existing comment says the important part: entries are changed in place and no new value is set on the LiveData. So the data is right after the loop, but an observer of that LiveData gets no signal from it, and the index of each touched post is dropped as soon as the loop moves on.

That matters because one author can own several posts. The caller knows the position it handed over, yet the loop may also have changed posts elsewhere in the list. Rows for those posts probably keep their old follow state until something rebinds them. The handler is the natural place to report this, since it already computes exactly the set of indices a list adapter would need.

I considered setting the list on the LiveData again, so that observers fire. I do not want that here: I would have to check that postsLiveData is exposed as mutable, and every observer would run for what is only a flag change on a few rows. Calling an adapter through the fragment is also possible, but it would tie this class to one more fragment member whose name and behaviour still have to be checked. An optional function parameter, onPostsUpdated, avoids both and leaves the decision about redrawing to the creator of the handler.

The parameter goes last in the constructor and defaults to an empty lambda. FollowConfirmHandler and PostMenuListener each pass four positional arguments, with false and true for isFollow respectively, so both still compile and get the same behaviour as now. Neither of them benefits until it passes a function, and that is a separate step in those files. Being last, the parameter can also be supplied as a trailing lambda.

Collecting positions in both loops would duplicate more code, so I fold them into one private function, updateAuthorPosts, which writes 1 or 0 depending on isFollow. It is called once after the if/else, which keeps the present order: the snackbar code runs first and the flags change afterwards. The function writes to searchPost directly instead of looking the same entry up again by index. That reaches the same object, because forEachIndexed hands over the element at that index.

Take a list whose userId values are 7, 3, 7, with a handler for userId 7 and isFollow true. Today userIsFollowed becomes 1 at indices 0 and 2, and no caller is told about either. With the new lines the flags end up the same, and onPostsUpdated then receives the list 0, 2. With isFollow false the same two posts get 0 and the same positions are reported. The post with userId 3 is left alone in both cases.

If postsLiveData.value is null, or no post belongs to the author, the collected list stays empty and I skip the call, so a caller never has to handle an empty list. A post that already holds the right flag is still reported, because the loop writes to every match without comparing; rebinding such a row should be harmless. The positions are indices into the posts list, so an adapter with header rows would have to shift them. The function runs only after all flags are written, which means a rebind started from it reads the new values.

A test should pin down the 7, 3, 7 case for both values of isFollow, checking that the flags are already set when the function runs and that it is called exactly once. It should also check that a list without the author triggers no call, and that Failure and InProgress trigger none either. The class comment describes the Success steps in order, so it needs to mention the new one as well.

@@ -2,9 +2,10 @@
  * Reacts to each state of a follow or unfollow request for one post's author in the search-post
  * list. On Success it closes the progress indicator, shows a green snackbar naming the author of
  * the post at position, and sets userIsFollowed to 1 or 0 on every loaded post whose userId
- * matches. Failure only closes the progress indicator, and InProgress shows the fragment's
- * progress dialog. The isFollow flag fixed at construction picks both the message and the flag
- * value, and nothing happens once the fragment is no longer added.
+ * matches, then passes the positions of those posts to onPostsUpdated. Failure only closes the
+ * progress indicator, and InProgress shows the fragment's progress dialog. The isFollow flag fixed
+ * at construction picks both the message and the flag value, and nothing happens once the
+ * fragment is no longer added.
  */
 package app.home.callbacks
 
@@ -20,7 +21,8 @@
     private val fragment: SearchPostFragment,
     private val isFollow: Boolean,
     private val position: Int,
-    private val userId: Int
+    private val userId: Int,
+    private val onPostsUpdated: (List<Int>) -> Unit = {}
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException if anything other than an APIResult is passed in, so
@@ -62,14 +64,6 @@
                             snackbarLayout.backgroundTintList = colorStateList
                             snack.show()
                         }
-                        // Every entry with the same userId is updated, not only the one at
-                        // position, because one author can own several posts in the list; entries
-                        // are changed in place and no new value is set on the LiveData.
-                        fragment.postViewModel.postsLiveData.value?.forEachIndexed { index, searchPost ->
-                            if (searchPost.userId == userId) {
-                                fragment.postViewModel.postsLiveData.value?.get(index)?.userIsFollowed = 1
-                            }
-                        }
                     } else {
                         if (fragment.activity != null && fragment.isAdded) {
                             val snack = Snackbar.make(
@@ -94,14 +88,8 @@
                             snackbarLayout.backgroundTintList = colorStateList
                             snack.show()
                         }
-                        // Mirror of the follow branch: it clears the flag to 0 on every post by
-                        // the same author.
-                        fragment.postViewModel.postsLiveData.value?.forEachIndexed { index, searchPost ->
-                            if (searchPost.userId == userId) {
-                                fragment.postViewModel.postsLiveData.value?.get(index)?.userIsFollowed = 0
-                            }
-                        }
                     }
+                    updateAuthorPosts()
                 }
                 is APIResult.Failure -> {
                     // Failure shows no message here; it only closes the progress indicator.
@@ -113,4 +101,21 @@
             }
         }
     }
+
+    // Every entry with the same userId is updated, not only the one at position, because one
+    // author can own several posts in the list. Entries are changed in place and no new value is
+    // set on the LiveData, so onPostsUpdated is the only signal that tells which ones changed. It
+    // runs after all flags are set, and not at all when no post matches.
+    private fun updateAuthorPosts() {
+        val updatedPositions = mutableListOf<Int>()
+        fragment.postViewModel.postsLiveData.value?.forEachIndexed { index, searchPost ->
+            if (searchPost.userId == userId) {
+                searchPost.userIsFollowed = if (isFollow) 1 else 0
+                updatedPositions.add(index)
+            }
+        }
+        if (updatedPositions.isNotEmpty()) {
+            onPostsUpdated(updatedPositions)
+        }
+    }
 }
